The crash-log tests for the start screen only ever write one log file, so nothing checks what happens when several crashes have piled up before the app is opened again. That is the normal case after repeated crashes. Commit should mail every log and cancel should delete every log, and both must still lead to the home screen. Add cases for two logs at once that pin down that each log's contents and file name reach the mail server and that no file survives either choice. Logs left behind by a failed test should not leak into the tests that follow.

Today the test class exercises the start activity with exactly one crash file, `crash_20240101_120000.txt`, created in `lgApplication.logForder` by `startWithLog()`. The commit test checks that one mail arrives containing "boom" and `filename=` followed by that name, and that the file is gone. The cancel test checks that the file is gone and no mail went out. The third test checks that with no files there is no dialog and the home screen starts directly.

The gap is plurality. The activity's job is to handle crash logs, plural. The class comment says so for the directory as a whole, yet no case has more than a single file in it. A loop over the directory that stops after the first entry, mails only the newest file, or deletes only the file it mailed would pass all three tests. Repeated crashes between launches are the common way more than one file appears, so this is the case most worth pinning.

I want a second file with its own name and its own recognisable contents, so each log can be traced separately in the mail. I'll give it a later timestamp, `crash_20240102_080000.txt`, and the body "java.lang.NullPointerException: bang". The existing file keeps "java.lang.IllegalStateException: boom". That way "boom" and "bang" in the captured mail text show that both bodies were read, and the two `filename=` checks show both attachments were named.

I'll change `startWithLog()` into a varargs helper, `startWithLogs(File...)`, and keep the old no-argument method as a one-line delegate. The existing tests then read exactly as before, and their assertions are untouched. I could make the caller pass the body text alongside each file. But the body only matters for telling the two files apart, so choosing it by which file is being written keeps the call sites short. The helper still builds the activity once after writing all files and asserts a showing dialog. With two files present that should still be a single prompt. I won't assert a dialog count, because whether the activity could show one prompt per file is its business and not something these lines establish.

The delicate part is the commit test's mail count. The existing case says "Exactly one mail: the single log file is sent once", which is sound for one file. With two files, the activity might bundle both attachments into one message or send one message per file. I don't want the test to dictate that choice, so I'll assert that at least one and at most two messages arrived. Zero would mean nothing was mailed. Three or more would mean some log went out twice. Content checks then run against all messages joined with newlines via `String.join`, so they hold under either grouping.

For example, with the two files present under the current helper, neither new test exists and a half-working loop goes unnoticed. Suppose the new commit test meets an activity that mails only `crash_20240101_120000.txt`. `sent` is 1, which passes the range check, but the joined text lacks "bang" and `filename=crash_20240102_080000.txt`, so the test fails there. An activity that mails both in one message gives `sent` 1 and all four substrings present. One that mails them separately gives `sent` 2 and the same result. Both pass, as they should.

The cancel test is the straightforward mirror. Write both files, click `lxDialogPromptMsgCancelBtn`, wait for `ActivityHome` through `next()`, and assert that both files are gone and `smtp.messages().size()` is 0. Here a loop that stops early would leave `otherLog` behind, and `assertFalse(otherLog.exists())` catches it.

Cleanup needs attention now that more files are written. `tearDown` currently only stops the SMTP stub. If a commit or cancel test fails before the activity deletes its files, the files stay in `lgApplication.logForder`. That folder is probably a fixed path that outlives a single test. A leftover file would make `noLogsOpensHomeDirectly` see a dialog and fail for a reason unrelated to its own subject. So `tearDown` will delete both `log` and `otherLog` after stopping the server. `File.delete()` on a missing file just returns false, so the passing path is unaffected. The deletion runs in `@After`, after every assertion, so it cannot mask a failing `assertFalse(log.exists())`.

The comment in `setUp` says only `startWithLog` writes "this file". That becomes false, so it will say the log-writing helper creates these files and the tests assert they are gone. The comment above the helper body explains "boom" and the filename check for one file and needs to cover both bodies. The class header speaks of "a crash file"; I'll widen it to one or more crash files and mention that leftovers are removed in `tearDown`, so the summary matches what the class now covers.

No new imports are needed. `File`, `Files` and the JUnit assertions are already imported. `String.join` is in the standard library and works on the list that `smtp.messages()` returns, which the existing code already indexes for a `String`. The timing logic in `next()` is unchanged. It already waits for mailing on another thread, and the new commit test, like the existing one, reads `smtp.messages()` only after `next()` has returned the home intent. The existing three tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of how ActivityStart handles crash logs. With a crash file in
- * lgApplication.logForder it shows a dialog: commit mails the log to a local SMTP server and
- * cancel deletes it. Either way, and directly when there are no logs, it then starts ActivityHome.
+ * Robolectric tests of how ActivityStart handles crash logs. With one or more crash files in
+ * lgApplication.logForder it shows a dialog: commit mails every log to a local SMTP server and
+ * cancel deletes them all. Either way, and directly when there are no logs, it then starts
+ * ActivityHome. Logs a failed test leaves behind are removed in tearDown.
  * setUp points the smtp_host and smtp_port entries of the "lxIpc" preferences at the server before
  * any activity is built, and tearDown stops the server.
  */
@@ -40,6 +41,7 @@
     private SmtpStub smtp;
     private Application app;
     private File log;
+    private File otherLog;
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +51,20 @@
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("lxIpc", Context.MODE_PRIVATE).edit()
                 .putString("smtp_host", "127.0.0.1").putString("smtp_port", "" + smtp.port()).commit();
-        // Only startWithLog writes this file. The commit and cancel tests then assert that it is
-        // gone.
+        // Only the log-writing helper creates these files. The commit and cancel tests then assert
+        // that they are gone.
         log = new File(lgApplication.logForder, "crash_20240101_120000.txt");
+        otherLog = new File(lgApplication.logForder, "crash_20240102_080000.txt");
     }
 
     @After
-    public void tearDown() { smtp.stop(); }
+    public void tearDown() {
+        smtp.stop();
+        // A failed test may leave its logs behind; remove them so the next test starts without
+        // any, as noLogsOpensHomeDirectly expects.
+        log.delete();
+        otherLog.delete();
+    }
 
     /** Idles until ActivityStart starts the next screen and returns its intent. */
     private Intent next() throws InterruptedException {
@@ -71,9 +80,18 @@
     }
 
     private Dialog startWithLog() throws Exception {
-        // "boom" is checked later in the mail body. The file name is checked as the attachment's
-        // filename= parameter.
-        Files.write(log.toPath(), "java.lang.IllegalStateException: boom".getBytes());
+        return startWithLogs(log);
+    }
+
+    private Dialog startWithLogs(File... files) throws Exception {
+        // Each file gets its own text so the mail body can be checked per file: "boom" for log,
+        // "bang" for otherLog. Each file name is checked as an attachment's filename= parameter.
+        for (File f : files) {
+            String text = f.equals(log)
+                    ? "java.lang.IllegalStateException: boom"
+                    : "java.lang.NullPointerException: bang";
+            Files.write(f.toPath(), text.getBytes());
+        }
         Robolectric.buildActivity(ActivityStart.class).setup();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -101,6 +119,32 @@
     }
 
     @Test
+    public void commitMailsEveryLogThenOpensHome() throws Exception {
+        startWithLogs(log, otherLog).findViewById(R.id.lxDialogPromptMsgCommitBtn).performClick();
+        assertEquals(ActivityHome.class.getName(), next().getComponent().getClassName());
+        // Whether the logs share one mail or go out one each, at least one mail arrives and never
+        // more mails than logs, so no log is sent twice.
+        int sent = smtp.messages().size();
+        assertTrue(sent >= 1 && sent <= 2);
+        String all = String.join("\n", smtp.messages());
+        assertTrue(all.contains("boom"));
+        assertTrue(all.contains("bang"));
+        assertTrue(all.contains("filename=" + log.getName()));
+        assertTrue(all.contains("filename=" + otherLog.getName()));
+        assertFalse(log.exists());
+        assertFalse(otherLog.exists());
+    }
+
+    @Test
+    public void cancelDeletesEveryLogThenOpensHome() throws Exception {
+        startWithLogs(log, otherLog).findViewById(R.id.lxDialogPromptMsgCancelBtn).performClick();
+        assertEquals(ActivityHome.class.getName(), next().getComponent().getClassName());
+        assertFalse(log.exists());
+        assertFalse(otherLog.exists());
+        assertEquals(0, smtp.messages().size());
+    }
+
+    @Test
     public void noLogsOpensHomeDirectly() throws Exception {
         Robolectric.buildActivity(ActivityStart.class).setup();
         // Null means no dialog was created at all, not merely that one was hidden.
